The moon arc shows the wrong position whenever the moon's span runs past midnight, which is the usual case. With a moonrise of "19:00" and a moonset of "07:00", the total span comes out negative. At 22:00 the moon icon sits pinned at the start of its arc, and at 02:00 it sits pinned at the end, instead of a quarter and a bit over half of the way along.

Spans whose end is earlier than their start should be counted forward through midnight. A current time in the gap between end and next start should place the icon at the nearer end. Same-day spans, such as the sun's, must behave exactly as today.

Today setTimes works each angle out from two calls to calculateTime. One call gives the span from start to end, the other the elapsed time from start to the current time. The ratio is rounded to two decimals through NumberUtil.keepDecimal and multiplied by 180. calculateTime is plain clock subtraction in minutes, and its own comment says nothing wraps past midnight, so an end earlier than the start gives a negative value. The sun and moon blocks in setTimes then clamp each angle into 8..172 with four separate if statements, using the integer expression 180*4/90.

For the sun this is fine, because sunrise and sunset fall on the same calendar day. The moon is different. A moonrise in the evening and a moonset the next morning is ordinary, and for such a span allmoonMinute is negative. Take moon "19:00" to "07:00". The span is -720 minutes. At current "22:00" the elapsed value is 180, so the ratio is -0.25 and the angle is -45, which the clamp raises to 8. At current "02:00" the elapsed value is -1020 and the ratio is about 1.42, giving roughly 255 degrees, which the clamp lowers to 172. At "18:00", an hour before moonrise, the ratio is about 0.08 and the icon sits near 14 degrees, as if the moon were already up. So the icon either hugs one end of its arc or lands somewhere meaningless. Whenever the span crosses midnight, the sign of the whole computation is wrong.

What I want is one routine that turns a start, an end and a current time into a clamped angle, and that understands overnight spans. The sun and moon code in setTimes is already the same computation written out twice with different variable names. Folding both into a private calculateAngle(startTime, endTime, currentTime) means the midnight handling lives in one place, and the sun and moon cannot drift apart. setTimes then just assigns mAngleSun and mAngleMoon from that routine and starts the two animators exactly as before.

I leave calculateTime itself alone. It is a simple difference, and changing it to wrap negative results would silently change the meaning of the elapsed value for same-day spans. Consider sun "06:00" to "18:00" with current "05:00". Today the elapsed value is -60, the ratio is negative and the sun clamps to its start, which is correct before sunrise. If calculateTime wrapped, that would become 1380 minutes, a ratio near 1.9, and the sun would clamp to its end. So the wrap decision belongs in the new routine, keyed on whether the span itself is negative, and not in the subtraction. I only mend calculateTime's comment, so it says the negative result is read by calculateAngle as a span through midnight.

Inside calculateAngle the rule is this. If the span is non-negative, nothing changes. The same ratio, the same keepDecimal rounding, the same zero guard and the same clamp apply. So every same-day input gets the angle it gets today. That matters because the moon "07:00" to "19:00" with current "10:00" case must still give 180 / 720 = 0.25, or 45 degrees. The sun "06:00" to "18:00" case must still give about 60.

If the span is negative, I add a day's worth of minutes to it. For the elapsed value, I add a day only when it is negative too. Times on the same evening as the start then stay as they are, and times after midnight move forward by a day. For "19:00" to "07:00" the span becomes 720. Current "22:00" keeps its 180 minutes, giving 0.25 and 45 degrees. Current "02:00" goes from -1020 to 420, giving 0.58 after rounding and about 104 degrees, a little past the top of the arc, which is right for seven hours into a twelve-hour span.

The remaining case is a current time that lies outside an overnight span, in the daytime gap between the moonset and the next moonrise. After the wrap the elapsed value is then larger than the span. The old code gave no sensible answer here. The same-day code's answer is "before start means start, after end means end", but that has no clear meaning on a circular day. I choose the nearer end in time. I compute the minutes since the end (elapsed minus span) and the minutes until the next start (a day minus elapsed). If the time since the end is smaller or equal, the elapsed value is set to the span, so the icon goes to the end. Otherwise it becomes zero, so the icon goes to the start. The clamp then maps these to 172 and 8. For "19:00" to "07:00", current "12:00" is 300 minutes after the set and 420 before the next rise, so the icon sits at 172. Current "15:00" is 480 after and 240 before, so it sits at 8. Current "18:00" is 60 minutes before the rise, so it now sits at 8 instead of the old 14-odd degrees. A tie goes to the end, which is arbitrary but deterministic.

At the exact end time the wrapped elapsed value equals the span. The strict greater-than test leaves it alone, the ratio is 1, and the clamp gives 172, matching the same-day behaviour at the end. At the exact start the elapsed value is zero, the ratio is zero, and the clamp gives 8. A zero-length span still short-circuits to a ratio of 0 before any division, and that branch is untouched because zero is not negative. The elapsed value can never reach a full day after the wrap, because both strings are clock times within one day. So one addition is always enough.

The two magic values deserve names now that they are used in one helper. I add MINUTES_PER_DAY as 24 * 60. I also add EDGE_ANGLE as 180*4/90, kept as the same integer expression so it still evaluates to 8 before being widened to float, exactly as the old comparisons did. The clamp in calculateAngle compares against EDGE_ANGLE and 180 - EDGE_ANGLE, which are 8 and 172 as before. The comment that explained the integer arithmetic moves onto the constant, and the comment about negative and over-1 ratios moves into the helper.

Several comments become false or incomplete and need mending. The class header says setTimes turns the strings into elapsed fractions, and it should now say that a span whose end precedes its start is counted through midnight. The javadoc on setTimes gets the overnight example next to its existing sun example. The comment on mAngleMoon still correctly says the target is clamped to 8..172, and I add that a moon span usually runs past midnight and is counted forward through it.

Nothing else in the drawing code depends on how the angle was produced. onDraw, drawSun and drawMoon read mAngleSun and mAngleMoon as numbers in 0..180, and the animators still run from 0 to the clamped target over 4000 ms. The adapter that finds the view and calls setTimes needs no change, because the signature and parameter order stay the same.

A test should pin down both sides. The existing same-day calls should keep their angles: sun "06:00" to "18:00" with "10:00" gives 0.33 times 180, and moon "07:00" to "19:00" with "10:00" gives 45. Overnight moon "19:00" to "07:00" should give 45 at "22:00" and about 104 at "02:00". It should give 172 at "12:00" and 8 at "15:00" and "18:00". Since the fields are animated, a test would either read the targets right after setTimes, before any animation frame runs, or advance the animator to its end. Reading the fields before a frame is probably what the current test setup does implicitly.

@@ -2,8 +2,9 @@
  * Draws a sun arc and a smaller moon arc as dashed upper half-circles around one shared centre,
  * with an icon on each showing how far the current time is through its span, above a solid
  * baseline. Icons, sizes and paints are loaded once in init from the view's styled attributes.
- * setTimes turns "hours:minutes" strings into elapsed fractions, scales them to angles from 0 to
- * 180 degrees, clamps them, and animates both angles up from zero. Each animation frame writes the
+ * setTimes turns "hours:minutes" strings into elapsed fractions, counting a span whose end is
+ * earlier than its start forward through midnight, scales them to angles from 0 to 180 degrees,
+ * clamps them, and animates both angles up from zero. Each animation frame writes the
  * angle fields and invalidates the view. onDraw then reads those fields to highlight the elapsed
  * part of each arc and to place each icon, mirroring the layout for right-to-left locales.
  */
@@ -31,12 +32,23 @@
 import java.util.Locale;
 
 public class BvSunMoonGraphics extends View {
+    /**
+     * Minutes in one day, added to a span or an elapsed time that comes out negative because it
+     * runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Smallest distance in degrees kept between an icon and either end of its arc. 180*4/90 is
+     * integer arithmetic giving 8, so every angle ends up in 8..172.
+     */
+    private static final float EDGE_ANGLE = 180*4/90;
     Context mContext;
     // 太阳的位置
     float mAngleSun= 0;
     /**
      * Degrees along the moon arc, on the same 0 to 180 scale as mAngleSun; setTimes clamps the
-     * target to 8..172 and the animator then moves this field from 0 up to it.
+     * target to 8..172 and the animator then moves this field from 0 up to it. A moon span usually
+     * runs past midnight, and setTimes counts it forward through the change of day.
      */
     float mAngleMoon = 0;
     float mMoonCircleWidth;
@@ -146,38 +158,54 @@
     /**
      * Each angle is elapsed minutes over total minutes, times 180. For example, sun "06:00" to
      * "18:00" with current "12:00" gives 360 / 720 = 0.5, or 90 degrees, the top of the arc. A
-     * zero-length span yields 0 instead of a division by zero.
+     * zero-length span yields 0 instead of a division by zero. An end earlier than the start is a
+     * span through midnight: moon "19:00" to "07:00" with current "22:00" gives 180 / 720 = 0.25,
+     * or 45 degrees, and with current "02:00" gives 420 / 720.
      */
     public void setTimes(String sunStartTime,String sunEndTime, String moonStartTime,String moonEndTime,String currentTime) {
-        float allsunMinute = calculateTime(sunStartTime,sunEndTime);
-        float sunMinute = calculateTime(sunStartTime,currentTime);
-        float sunAngle = allsunMinute == 0 ? 0 : Float.parseFloat(NumberUtil.keepDecimal(2, sunMinute/allsunMinute));
-        mAngleSun = sunAngle * 180;
-
-        float allmoonMinute = calculateTime(moonStartTime,moonEndTime);
-        float moonMinute = calculateTime(moonStartTime,currentTime);
-        float moonAngle = allmoonMinute == 0 ? 0 : Float.parseFloat(NumberUtil.keepDecimal(2, moonMinute/allmoonMinute));
-        mAngleMoon = moonAngle * 180;
-        // 180*4/90 is integer arithmetic giving 8, so both angles end up in 8..172. A current time
-        // before the start gives a negative ratio and is raised to 8; one after the end gives a
-        // ratio above 1 and is lowered to 172.
-        if (mAngleSun < 180*4/90 ) {
-            mAngleSun = 180*4/90;
-        }
-        if ( mAngleSun > 180 - 180*4/90 ) {
-            mAngleSun = 180 - 180*4/90;
-        }
-        if (mAngleMoon < 180*4/90 ) {
-            mAngleMoon = 180*4/90;
-        }
-        if ( mAngleMoon > 180 - 180*4/90 ) {
-            mAngleMoon = 180 - 180*4/90;
-        }
+        mAngleSun = calculateAngle(sunStartTime, sunEndTime, currentTime);
+        mAngleMoon = calculateAngle(moonStartTime, moonEndTime, currentTime);
 
         // Both animators start at 0, so the icons sweep from the start of their arcs to their
         // targets over 4000 ms.
         setAnimation(0, mAngleSun,4000,true);
         setAnimation(0, mAngleMoon,4000,false);
+    }
+
+    /**
+     * Angle along an arc, on the 0 to 180 scale, for the current time within the span from start
+     * to end, clamped to EDGE_ANGLE..180 - EDGE_ANGLE. A span whose end is earlier than its start
+     * is counted forward through midnight.
+     */
+    private float calculateAngle(String startTime, String endTime, String currentTime) {
+        float allMinute = calculateTime(startTime, endTime);
+        float minute = calculateTime(startTime, currentTime);
+        if (allMinute < 0) {
+            // The span runs past midnight, such as a moon rising at "19:00" and setting at "07:00":
+            // count the span, and an elapsed time after midnight, forward through the change of day.
+            allMinute += MINUTES_PER_DAY;
+            if (minute < 0) {
+                minute += MINUTES_PER_DAY;
+            }
+            if (minute > allMinute) {
+                // The current time lies in the gap between the end and the next start, so the icon
+                // goes to whichever end is nearer in time; a tie goes to the end.
+                float sinceEnd = minute - allMinute;
+                float untilStart = MINUTES_PER_DAY - minute;
+                minute = sinceEnd <= untilStart ? allMinute : 0;
+            }
+        }
+        float ratio = allMinute == 0 ? 0 : Float.parseFloat(NumberUtil.keepDecimal(2, minute/allMinute));
+        float angle = ratio * 180;
+        // For a same-day span, a current time before the start gives a negative ratio and is
+        // raised to 8; one after the end gives a ratio above 1 and is lowered to 172.
+        if (angle < EDGE_ANGLE) {
+            angle = EDGE_ANGLE;
+        }
+        if (angle > 180 - EDGE_ANGLE) {
+            angle = 180 - EDGE_ANGLE;
+        }
+        return angle;
     }
 
     @Override
@@ -324,7 +352,8 @@
     /**
      * The result is (endH - startH) * 60 + endMin - startMin, rearranged; for example "06:30" to
      * "18:15" gives 30 + 15 + 660 = 705. Only the first two fields split on ":" are read. Nothing
-     * wraps past midnight, so an end earlier than the start gives a negative value.
+     * wraps past midnight here, so an end earlier than the start gives a negative value;
+     * calculateAngle reads such a span as one that runs through midnight.
      */
     private float calculateTime(String startTime,String endTime) {
         String[] beginTemps = startTime.split(":");
